When an update download fails and the caller asked for a status-bar notification, nothing in the status bar says so, and an earlier progress entry can stay behind. Show the failure there as a dismissible entry. When browser fallback is allowed and some app can open the update URL, tapping the entry should open that URL. Callers that did not ask for notifications should see no difference.

The download callback treats a `progress` of -1 as failure. In that branch it calls `response?.onResponse(-1f, null)` and then, if `browserOnFailed` is true and the URL is not empty, calls `openBrowser`. It never looks at `showNotification`, so a caller who wanted status-bar feedback gets none at the moment it matters most. Any progress entry already posted is simply left as it was. The browser fallback is also a single chance: once the user dismisses it, nothing in this branch offers the URL again.

I could just cancel the progress entry on failure, but then it would vanish without explanation, which looks much like a finished download. Posting a failure entry under the same `notificationId` replaces the stale one and tells the user what happened. I put this in a private `notifyFailed` next to `openBrowser`, so the failure branch gains only one condition. The call sits after the response callback and before the browser opens, so the callback still comes first and the entry is already in place if the user backs out of the browser.

The tap action follows `browserOnFailed`, because a caller who turned the browser off should not get it back through a notification. As in `openBrowser`, I check `resolveActivity` first, so the entry promises a browser download only if some activity handles the URL. The tap uses a plain VIEW intent rather than the chooser, which is enough for an explicit tap. It needs `FLAG_ACTIVITY_NEW_TASK`, since the activity starts from outside an existing one. `FLAG_UPDATE_CURRENT` reuses a matching pending intent when the same URL fails twice. If the app targets a platform version that demands an explicit mutability flag on pending intents, that flag has to be added too; this still has to be checked.

Take an app name of "Demo", `showNotification` true and `browserOnFailed` true, with a callback of -1. Today the response gets -1f and the browser fallback runs, but the status bar is untouched. With the new code the same two things happen, and an entry titled "Demo下载失败" with the text "点击使用浏览器下载" also appears. With `browserOnFailed` false, the entry has only the title and no tap action. With `showNotification` false, the -1 branch does exactly what it does now.

The application calls `VersionUtil.init(applicationContext)`, so the stored context is normally there. If it is still null, `notifyFailed` returns quietly, because a missing notification should not stop the browser fallback. A test should pin down that a failure posts one auto-cancelling entry under `notificationId`, that it has a content intent only when `browserOnFailed` is true and the URL resolves, that nothing is posted when `showNotification` is false, and that the response still receives -1f and a null file in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +66,7 @@
             if(progress == -1) {
                 // The response callback gets -1f and a null file on failure.
                 response?.onResponse(-1f, null)
+                if(showNotification)notifyFailed(version.url!!, browserOnFailed)
                 if(browserOnFailed && !TextUtils.isEmpty(version.url))openBrowser(act, version.url!!)
             }else{
                 // skip repeated progress reports until the file arrives
@@ -120,6 +122,30 @@
         }
     }
 
+    /**
+     * Replaces the progress entry with a dismissible failure entry. Tapping it opens the url when
+     * openOnTap is set and some activity handles VIEW for it. Does nothing before init.
+     */
+    private fun notifyFailed(url : String, openOnTap : Boolean){
+        val ctx = context ?: return
+        val failed = Notification.Builder(ctx)
+        failed.setContentTitle("${appName}下载失败")
+        failed.setSmallIcon(android.R.drawable.stat_notify_error)
+        failed.setAutoCancel(true)
+        if(openOnTap){
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            intent.data = Uri.parse(url)
+            // The tap starts the activity from outside any existing one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if(intent.resolveActivity(ctx.packageManager) != null){
+                failed.setContentText("点击使用浏览器下载")
+                failed.setContentIntent(PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            }
+        }
+        nm?.notify(notificationId, failed.notification)
+    }
+
     fun openBrowser(context : Context, url : String){
         try{
             val intent =  Intent()
